The last payment transaction check tells customers there is no transaction when the check has in fact failed. A reply of "error" or "Forbiden", or any unknown status word, ends in the empty state, and so does a transaction that fails while being displayed. The confirmation check already treats such replies as errors, but it reports no result at all when the reply has no body. Both checks should agree: failures must reach their existing error callbacks, and "empty" must stay empty. Request contents, loading behaviour and the treatment of transaction statuses should stay as they are.

Two methods read the last payment transaction: onLoadTrxAkhir for the screen and onCekTransKonfirmasi for the confirmation flow. Both call getTransaksiTerakhir, and both receive a LimaPayTrxTerakhirResponse whose mssg field carries a status word. Each method interprets that word in its own anonymous NetworkSingleCallback, and the two interpretations disagree. That disagreement is the real problem here, because it decides what a customer is told about a payment.

In onLoadTrxAkhir, the words "empty", "error" and "Forbiden" share one branch, and that branch calls onShowEmptyTrxTerakhir or its Refresh variant. The else branch does the same for any word it does not recognise. The error callbacks are reached only when the body is null or when onFailure fires. So a server that explicitly says it could not answer is shown as if it had answered that nothing exists.

There is a second way into the wrong state. When status is 2 or 3, the method calls onShowSuccessCek inside a try, and the catch logs the exception and then shows the empty state. At that point the presenter holds a transaction that it has just judged worth showing. Calling that empty contradicts the data in hand, so this case belongs with the errors as well.

The confirmation check has the opposite gap. It separates "empty" from "error" and "Forbiden" correctly, and its else branch also reports an error. However, the whole when sits inside a null test on model with no else. A reply without a body therefore hides the loading state through onFinish and calls nothing else, so the confirmation flow never learns that its check did not succeed.

A concrete reply makes the difference clear. Take mssg "error" with refresh false. The present onLoadTrxAkhir calls onShowEmptyTrxTerakhir, while onCekTransKonfirmasi calls onShowErrorCekTrxKonf for the same reply. Under the new code, the first method calls onShowErrorTrxTerakhir and the second still calls onShowErrorCekTrxKonf. With refresh true, the first method calls onShowErrorTrxTerakhirRefresh instead.

A null body is the matching example for the other method. Today onCekTransKonfirmasi makes no result callback for it, and only onHideLoadTrxTerakhir follows. Under the new code it calls onShowErrorCekTrxKonf, and the loading state is still hidden in onFinish. For the same null body, onLoadTrxAkhir already reports an error, and it continues to do so.

I could move "error" and "Forbiden" to another branch in onLoadTrxAkhir and add the missing else in onCekTransKonfirmasi. That would fix only some of today's symptoms, and it would leave two copies of the same decision, which already disagree. I prefer a single private abstract inner class, TrxTerakhirCallback, which sorts a reply into loaded, empty or error. Each method then says only what those three outcomes mean for its own part of the view.

The class has to be an inner class because its onFinish calls getView() on the presenter, just as the anonymous callbacks do now. It extends NetworkSingleCallback with the same nullable response type, so the Rx chain in each method keeps its shape and subscribeWith still receives a callback of that kind. In onOK, "oke" goes to onTrxLoaded, "empty" goes to onTrxEmpty, and everything else, including a null body, goes to onTrxError. Sending unknown words to the error side is deliberate: a word the presenter cannot interpret is no evidence that a transaction is absent.

The sorting must not swallow the status rules, because these differ between the two methods on purpose. For onLoadTrxAkhir, "oke" with status 2 or 3 is shown, and "oke" with any other status or with missing data remains the empty state. The server has answered successfully in that case, so I do not turn it into an error. That is why onTrxLoaded receives the whole model and leaves the status test to the method.

For onCekTransKonfirmasi, statuses 2 and 3 are passed on as they are, and every other value is reported as 4. The present when has a separate branch for 4 and an else that also passes 4, so one else covers both with the same result. A status of 1 still gives 4, and so does missing data. Changing this mapping would be a separate decision about the confirmation flow, and nothing in the problem calls for it.

The refresh parameter is a nullable Boolean that is forced with !! in every branch today. In the new code, that test appears once for the empty callbacks and once for the error callbacks. I keep the !! rather than giving null a meaning, since that would be another change of behaviour. The test still happens when a result is delivered, so the offline path, which never looks at refresh, is unaffected.

Both methods also build the same three parameters, idpdam, nosamb and timezone, and encode them identically. Since the two checks are meant to be one read with two audiences, I move that step into encodeParamTrx. The keys, the lenient Gson builder and base64UrlEncode are the same, so an idPDAM of 5 is still sent as "5" and a null one as "null". The result type is String?, which the string concatenation that builds url accepts whether or not the encoder can return null.

For callers, the public signatures and the constructor stay as they are, so TagihanFragment can go on creating the presenter with itself and a SchedulerProvider(). What the view notices is that the two onShowErrorTrxTerakhir callbacks arrive in more situations than before. They already have to cope with network failures and empty bodies, so they are probably suitable as they stand, but I still want to check that their wording does not speak only of the connection.

A test should pin down the table of outcomes for both methods: "oke", "empty", "error", "Forbiden", an unknown word, a null body and onFailure, with refresh both true and false for onLoadTrxAkhir. It should also cover "oke" with status 1, which stays empty for one method and gives 4 for the other, and a view whose onShowSuccessCek throws, which must now end in the error callback. Because init creates the service from NetworkClient.retrofit, such a test probably has to supply its replies at the HTTP level. In every case onHideLoadTrxTerakhir should still be called when the request finishes.

@@ -5,6 +5,8 @@
  * view whether the network is up, shows a loading state and registers an Rx request with the base
  * presenter's composite. The request runs on the io scheduler and its callbacks run on the ui
  * scheduler. Results arrive through NetworkSingleCallback's onOK, onFailure and onFinish.
+ * The two transaction reads share TrxTerakhirCallback, so both tell an empty reply from a failed
+ * one in the same way.
  * createToken writes the shared mDateNow and mTimeNow fields, so it must run before any URL text
  * reads them.
  */
@@ -64,6 +66,50 @@
     }
 
     /**
+     * Sorts the reply of a last-transaction request into loaded, empty or error for both
+     * transaction checks. Of the status words, only "empty" counts as empty; a failed request, a
+     * missing body and any word other than "oke" or "empty" count as an error.
+     */
+    private abstract inner class TrxTerakhirCallback : NetworkSingleCallback<LimaPayTrxTerakhirResponse?>() {
+
+        /** The server answered "oke". The data and its status still have to be checked. */
+        abstract fun onTrxLoaded(model: LimaPayTrxTerakhirResponse)
+
+        abstract fun onTrxEmpty()
+
+        abstract fun onTrxError()
+
+        override fun onOK(model: LimaPayTrxTerakhirResponse?) {
+            if (model != null) {
+                when (model.mssg) {
+                    "oke" -> {
+                        onTrxLoaded(model)
+                    }
+                    "empty" -> {
+                        onTrxEmpty()
+                    }
+                    // "error", "Forbiden" and any word that is not known here
+                    else -> {
+                        onTrxError()
+                    }
+                }
+            } else {
+                // A reply with no body does not say whether a transaction exists.
+                onTrxError()
+            }
+        }
+
+        override fun onFailure(message: String?) {
+            onTrxError()
+        }
+
+        // Both checks open the same loading state, so it is closed here for both.
+        override fun onFinish() {
+            getView()?.onHideLoadTrxTerakhir()
+        }
+    }
+
+    /**
      * Takes one time and one date reading, stores both in the fields and passes them to
      * CommonUtils.generateToken with the bsinfo flag. Only loadDataTagihan passes true.
      */
@@ -72,6 +118,21 @@
         mDateNow = strUtils.tanggalSekarang()
 
         return if(bsinfo) CommonUtils.generateToken(mTimeNow, mDateNow, true) else CommonUtils.generateToken(mTimeNow, mDateNow, false)
+    }
+
+    /**
+     * Encodes the parameters of a last-transaction request. They travel as base64url-encoded JSON
+     * in the path.
+     */
+    private fun encodeParamTrx(idPDAM: Int?, nosamb: String?, timezone: String?): String? {
+        val param = HashMap<String, String?>()
+        // Calling toString on a nullable Int gives "null" when idPDAM is null. For example, 5
+        // becomes "5".
+        param["idpdam"] = idPDAM.toString()
+        param["nosamb"] = nosamb
+        param["timezone"] = timezone
+
+        return strUtils.base64UrlEncode(GsonBuilder().setLenient().create().toJson(param))
     }
 
     override fun loadDataTagihan(baseUrl: String?, noSamb: String?, auth: String?) {
@@ -360,17 +421,7 @@
      */
     override fun onLoadTrxAkhir(idPDAM: Int?, nosamb: String?, timezone: String?, auth: String?, refresh : Boolean?) {
 
-        val hashMap = HashMap<String, String?>()
-        // Calling toString on a nullable Int gives "null" when idPDAM is null. For example, 5
-        // becomes "5".
-        hashMap["idpdam"] = idPDAM.toString()
-        hashMap["nosamb"] = nosamb
-        hashMap["timezone"] = timezone
-
-        val gson = GsonBuilder().setLenient().create()
-
-        // request parameters travel as base64url-encoded JSON in the path
-        val dataEncode = strUtils.base64UrlEncode(gson.toJson(hashMap))
+        val dataEncode = encodeParamTrx(idPDAM, nosamb, timezone)
 
         // No token or timestamp is added here; the encoded segment is the only request data in the
         // path.
@@ -385,71 +436,37 @@
             addToComposite(apiService?.getTransaksiTerakhir(url, auth)
                     ?.subscribeOn(schedulerProvider.io())
                     ?.observeOn(schedulerProvider.ui())
-                    ?.subscribeWith(object : NetworkSingleCallback<LimaPayTrxTerakhirResponse?>() {
-                        override fun onOK(model: LimaPayTrxTerakhirResponse?) {
-                            if (model != null) {
-                                when (model.mssg) {
-                                    "oke" -> {
-                                        // Only statuses 2 and 3 count as a transaction to show.
-                                        // Any other status, or missing data, shows the empty
-                                        // state.
-                                        if(model.data?.status == 2 || model.data?.status == 3){
-                                          try {
-                                              // The second argument is always true, and the
-                                              // payment method and status are passed separately
-                                              // alongside the data.
-                                              getView()?.onShowSuccessCek(model.data, true, model.data.idmetode, model.data.status, refresh!!)
-                                          }catch (e: Exception) {
-                                              // Any exception thrown while delivering the result
-                                              // falls back to the empty state and is not reported
-                                              // as an error.
-                                              AppLogger.error(mTag, e)
-
-                                              if(refresh!!){
-                                                  getView()?.onShowEmptyTrxTerakhirRefresh()
-                                              }else{
-                                                  getView()?.onShowEmptyTrxTerakhir()
-                                              }
-                                          }
-                                        }else {
-
-                                            if(refresh!!){
-                                                getView()?.onShowEmptyTrxTerakhirRefresh()
-                                            }else{
-                                                getView()?.onShowEmptyTrxTerakhir()
-                                            }
-                                        }
-
-                                    }
-                                    "empty", "error", "Forbiden" -> {
-
-                                        if(refresh!!){
-                                            getView()?.onShowEmptyTrxTerakhirRefresh()
-                                        }else{
-                                            getView()?.onShowEmptyTrxTerakhir()
-                                        }
-                                    } else -> {
-
-                                        if(refresh!!){
-                                            getView()?.onShowEmptyTrxTerakhirRefresh()
-                                        }else{
-                                            getView()?.onShowEmptyTrxTerakhir()
-                                        }
-
-                                    }
-                                }
-                            } else {
-                                // A reply with no body is the only onOK outcome that uses the
-                                // error callbacks.
-                                if(refresh!!){
-                                    getView()?.onShowErrorTrxTerakhirRefresh()
-                                }else{
-                                    getView()?.onShowErrorTrxTerakhir()
-                                }
-                            }
-                        }
-
-                        override fun onFailure(message: String?) {
+                    ?.subscribeWith(object : TrxTerakhirCallback() {
+                        override fun onTrxLoaded(model: LimaPayTrxTerakhirResponse) {
+                            // Only statuses 2 and 3 count as a transaction to show. Any other
+                            // status, or missing data, shows the empty state.
+                            if(model.data?.status == 2 || model.data?.status == 3){
+                                try {
+                                    // The second argument is always true, and the payment method
+                                    // and status are passed separately alongside the data.
+                                    getView()?.onShowSuccessCek(model.data, true, model.data.idmetode, model.data.status, refresh!!)
+                                }catch (e: Exception) {
+                                    // The transaction exists, so failing to show it is an error
+                                    // and not an empty result.
+                                    AppLogger.error(mTag, e)
+                                    onTrxError()
+                                }
+                            }else {
+                                onTrxEmpty()
+                            }
+                        }
+
+                        override fun onTrxEmpty() {
+
+                            if(refresh!!){
+                                getView()?.onShowEmptyTrxTerakhirRefresh()
+                            }else{
+                                getView()?.onShowEmptyTrxTerakhir()
+                            }
+
+                        }
+
+                        override fun onTrxError() {
 
                             if(refresh!!){
                                 getView()?.onShowErrorTrxTerakhirRefresh()
@@ -458,12 +475,6 @@
                             }
 
                         }
-
-                        // Shared with onCekTransKonfirmasi, which uses the same show/hide pair for
-                        // its loading state.
-                        override fun onFinish() {
-                            getView()?.onHideLoadTrxTerakhir()
-                        }
                     }))
         } else {
             getView()?.onShowNoConnectionTrxTerakhir()
@@ -476,14 +487,7 @@
      */
     override fun onCekTransKonfirmasi(idPDAM: Int?, nosamb: String?, timezone: String?, auth: String?) {
 
-        val hashMap = HashMap<String, String?>()
-        hashMap["idpdam"] = idPDAM.toString()
-        hashMap["nosamb"] = nosamb
-        hashMap["timezone"] = timezone
-
-        val gson = GsonBuilder().setLenient().create()
-
-        val dataEncode = strUtils.base64UrlEncode(gson.toJson(hashMap))
+        val dataEncode = encodeParamTrx(idPDAM, nosamb, timezone)
 
         val url = "https://mobile-api.example/v2/api/payment-transaksibayar/last/" + dataEncode
 
@@ -496,49 +500,30 @@
             addToComposite(apiService?.getTransaksiTerakhir(url, auth)
                     ?.subscribeOn(schedulerProvider.io())
                     ?.observeOn(schedulerProvider.ui())
-                    ?.subscribeWith(object : NetworkSingleCallback<LimaPayTrxTerakhirResponse?>() {
-                        override fun onOK(model: LimaPayTrxTerakhirResponse?) {
-                            // A reply with no body triggers no result callback; only onFinish
-                            // hides the loading.
-                            if (model != null) {
-                                when (model.mssg) {
-                                    "oke" -> {
-                                        // Statuses 2, 3 and 4 are passed through unchanged. Any
-                                        // other value, including null when data is missing, is
-                                        // reported as 4; for example, status 1 gives 4.
-                                        when (model.data?.status) {
-                                            2 -> {
-                                                getView()?.onShowSuccessCekTrxKonf(2)
-                                            }
-                                            3 -> {
-                                                getView()?.onShowSuccessCekTrxKonf(3)
-                                            }
-                                            4 -> {
-                                                getView()?.onShowSuccessCekTrxKonf(4)
-                                            }else ->{
-                                                getView()?.onShowSuccessCekTrxKonf(4)
-                                            }
-                                        }
-                                    }
-                                    "empty" -> {
-                                        getView()?.onShowEmptyCekTrxKonf()
-                                    }
-                                    "error", "Forbiden" -> {
-                                        getView()?.onShowErrorCekTrxKonf()
-                                    }
-                                    else -> {
-                                        getView()?.onShowErrorCekTrxKonf()
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onFailure(message: String?) {
+                    ?.subscribeWith(object : TrxTerakhirCallback() {
+                        override fun onTrxLoaded(model: LimaPayTrxTerakhirResponse) {
+                            // Statuses 2, 3 and 4 are passed through unchanged. Any other value,
+                            // including null when data is missing, is reported as 4; for example,
+                            // status 1 gives 4.
+                            when (model.data?.status) {
+                                2 -> {
+                                    getView()?.onShowSuccessCekTrxKonf(2)
+                                }
+                                3 -> {
+                                    getView()?.onShowSuccessCekTrxKonf(3)
+                                }
+                                else -> {
+                                    getView()?.onShowSuccessCekTrxKonf(4)
+                                }
+                            }
+                        }
+
+                        override fun onTrxEmpty() {
+                            getView()?.onShowEmptyCekTrxKonf()
+                        }
+
+                        override fun onTrxError() {
                             getView()?.onShowErrorCekTrxKonf()
-                        }
-
-                        override fun onFinish() {
-                            getView()?.onHideLoadTrxTerakhir()
                         }
                     }))
         } else {
